When a stored item image cannot be shown, the row always logs that the file was not found, even if the file is there but damaged. The real cause is swallowed. Missing and unreadable files should be told apart in the log, and only those two cases should lead to a download. Unrelated failures must not pass as a missing file. Rows with good images stay as they are.

The block that reads the stored image has no explicit check for failure. BitmapFactory.decodeFile returns null when it cannot produce a bitmap, the next call is setDensity on that null, and the resulting NullPointerException is what carries control into the catch branch and on to the download. The catch takes Exception, ignores the caught object and always logs that the file is not found. So an ordinary, expected situation is driven by a null dereference, and the message is only a guess about what went wrong.

Take image "castle" with content code "demo". If demo/tn_castle.jpg is absent, the log says "File tn_castle.jpg not found trying to download the file", which is right. If the file exists but holds 0 bytes, decodeFile also returns null and the log says exactly the same, which is wrong and sends whoever reads it looking for a path problem. With the new lines the absent file keeps its text, while the empty one gives a warning: "File tn_castle.jpg exists but could not be read as an image (0 bytes) trying to download the file". Both still go on to the download.

I want the reading step in a small private method that returns either a usable bitmap or null and logs the reason at the point where it is known. Merely checking for null inside the existing try would leave the broad catch in place, and any later mistake in that block would again be reported as a missing file. Narrowing the catch to NullPointerException would be worse, since it would make the accident official. Once null is handled openly, I see nothing left in the block that needs catching: loadProp is already called a second time inside the catch branch, with no protection there, so a failure in it escapes today as well.

One case was covered by the catch without anyone saying so. If aImageView were null, setImageBitmap would throw and the row would turn to the download although the image had loaded fine. Dropping the catch must not turn that into a crash, so I check the view before setting the bitmap. In that case nothing is set and no download starts, which makes sense because the stored image is good. A directory at the path fails isFile and counts as not found; it leads to the download as before. I do not delete an unreadable file, because whether the download overwrites it is decided elsewhere and still has to be checked.

The sample size of 1 and the medium density marking stay, so a good image should draw the same. A test should pin down three rows: a decodable file sets the bitmap and starts no download, a missing file starts one with the old message, and a zero-length file starts one with the new warning. UserImageActivity constructs the adapter and calls setCallback on it, MyGuideListFragment only constructs it, and neither the constructor nor setCallback is involved, so neither class needs to change.

@@ -98,23 +98,15 @@
 					Log.d("res-Id"," "+aResourceId);
 				if (aTravelItem.getImage() != null
 						&& aResourceId == 0) {
-					try {
-						String currentContentCode = TTG_App.loadProp(getContext(), TTG_App.PROP_CONTENTCODE);
-						String pFileNameNew = currentContentCode+"/"+"tn_"+
-								aTravelItem.getImage() + ".jpg";
-						BitmapFactory.Options opt = new BitmapFactory.Options();
-						opt.inSampleSize = 1;
-						// The path is <files dir>/<content code>/tn_<image>.jpg. When the file is
-						// missing, decodeFile returns null, so setDensity throws and control moves
-						// into the catch branch, which starts the download.
-						Bitmap bMap = BitmapFactory.decodeFile(new File(getContext().getFilesDir(), pFileNameNew).getAbsolutePath(), opt);
-						// Marking the bitmap as medium density makes it scale for the screen
-						// density when drawn.
-						bMap.setDensity(DisplayMetrics.DENSITY_MEDIUM );
-						aImageView.setImageBitmap(bMap);
-					} catch (Exception e) {
-						Log.d("File I/O", "File tn_" + aTravelItem.getImage()
-								+ ".jpg not found trying to download the file");
+					// The path is <files dir>/<content code>/tn_<image>.jpg.
+					String currentContentCode = TTG_App.loadProp(getContext(), TTG_App.PROP_CONTENTCODE);
+					String pFileNameNew = currentContentCode+"/"+"tn_"+
+							aTravelItem.getImage() + ".jpg";
+					Bitmap bMap = this.loadStoredImage(new File(getContext().getFilesDir(), pFileNameNew));
+					if (bMap != null) {
+						if (aImageView != null)
+							aImageView.setImageBitmap(bMap);
+					} else {
 						String Image = "http://install.travelguide.example/content/"
 								+ TTG_App.loadProp(getContext(), TTG_App.PROP_CONTENTCODE) + "/all/" + "tn_"
 								+ aTravelItem.getImage() + ".jpg";
@@ -151,6 +143,30 @@
 		return aItemView;
 	}
 
+	/**
+	 * Reads an item image from app storage. Returns null when the image has to be downloaded, and
+	 * logs whether the file is missing or is there but unreadable.
+	 */
+	private Bitmap loadStoredImage(File pImageFile) {
+		if (!pImageFile.isFile()) {
+			Log.d("File I/O", "File " + pImageFile.getName()
+					+ " not found trying to download the file");
+			return null;
+		}
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inSampleSize = 1;
+		Bitmap bMap = BitmapFactory.decodeFile(pImageFile.getAbsolutePath(), opt);
+		if (bMap == null) {
+			Log.w("File I/O", "File " + pImageFile.getName()
+					+ " exists but could not be read as an image (" + pImageFile.length()
+					+ " bytes) trying to download the file");
+			return null;
+		}
+		// Marking the bitmap as medium density makes it scale for the screen density when drawn.
+		bMap.setDensity(DisplayMetrics.DENSITY_MEDIUM );
+		return bMap;
+	}
+
 	
 
 	@Override
